The splash screen always holds the user for the full five seconds before it shows an entry ad or moves on, even when an ad is already loaded or the user just wants to get into the app. Users should be able to tap the splash image to end the wait early. The same entry-ad check should then run at once: show the first ready ad in priority order, or continue to the intro or account screen. Further taps, and the delayed check that was pending, must not open a second ad or screen.

Today onCreate starts both interstitial loaders, fills in the login text and calls showEntryAdAfterDelay. That method posts an anonymous Runnable to the handler with a fixed 5000 ms delay. Nothing else can trigger the runnable. The user therefore waits the full five seconds whatever they do, even though the runnable only looks at state that may be settled much sooner: whether Vungle can play, whether the Mintegral handler is ready, and whether an entry response exists for the custom dialog.

The wanted behaviour is a tap on the splash imageView that ends the wait. Tapping should not skip the ad logic entirely. It should run exactly the check the timer would have run, only earlier. That keeps the network priority from ad_network_strings and the rule that the first ready ad wins. The only thing the user changes is when the check happens.

To do that, the check has to be reachable from two places, so the anonymous Runnable can no longer be anonymous. I keep it in a field, entryAdCheck, and post that field with the same 5000 ms delay. A new public method, skipEntryWait, removes that specific callback from the handler and calls run() directly. The click listener on imageView is on the main thread, just like the handler's callbacks, so startActivity and the dialog's show() stay on the UI thread. I considered polling the ad loaders and leaving early once one is ready. That would break the priority rule, because a lower-priority network that loads first would win. It also goes beyond what the user asked for, so I leave it out.

The risky part is running the check twice. Without a guard, two quick taps, or a tap that lands just as the delayed post fires, would call openNextScreen twice and stack two intro screens. It could also call show() on an ad that is already on screen. I add a boolean, entryAdCheckStarted, which run() sets on entry and checks first, returning at once if it is already set. skipEntryWait also returns early when the check has started or when entryAdCheck is still null. The null case is defensive, because the listener is attached only after showEntryAdAfterDelay has assigned the field. removeCallbacks drops the pending post, and the flag covers any ordering the handler could still produce. onDestroy already clears all handler messages, so nothing changes there.

One example: ad_network_strings is ["3","2"] and ENTRY_AD is on. Mintegral is not ready, and Vungle's placement reports it can play after two seconds. Under the present lines the user sees the splash until the five-second mark and then gets the Vungle ad. Under the new lines, a tap at three seconds skips index 0, shows Vungle at index 1 right away, and returns. The cancelled delayed post never fires, and a second tap returns early because the flag is set.

A second example: the user taps after one second and nothing has loaded. The loop finds nothing ready, so run() falls through to openNextScreen, which starts IntroActivity or MyAccountActivity based on the first-time flag and finishes the splash. Today that same result would arrive at five seconds. This is a deliberate trade: ads still loading at the moment of the tap count as not ready, exactly as they would if the full wait expired without them. I note that in the method's comment.

Comments have to follow the change. The class Javadoc says the screen "waits five seconds", so it now says it waits five seconds or until the user taps the splash image. The onCreate comment about the loaders having "the five-second wait" becomes "up to" that wait. The existing comments inside run() about priority and about returns deferring to the close callbacks stay true. The test already builds SplashActivity with Robolectric through setup(), and that path still works because the listener is attached inside onCreate.

A test should click imageView before advancing the main looper and assert that the next started activity is the intro or account screen. It should then advance the clock past five seconds and assert that no second activity is started. A second case should click twice and check that only one activity is started. A third should leave the image untouched, advance five seconds, and confirm that the timed path behaves as it did before.

@@ -37,8 +37,9 @@
 import com.vungle.warren.Vungle;
 
 /**
- * Splash screen. It waits five seconds, then shows at most one entry ad or goes straight on. Every
- * ad close callback ends in openNextScreen, so each path leaves this screen exactly once.
+ * Splash screen. It waits five seconds, or until the user taps the splash image, then shows at most
+ * one entry ad or goes straight on. Every ad close callback ends in openNextScreen, so each path
+ * leaves this screen exactly once.
  */
 public class SplashActivity extends AppCompatActivity implements
         MintegralInterstitialAds.MintegralInterstitialAdListener, VungleInterstitialAds.AdListener,
@@ -63,6 +64,16 @@
      * UI thread, where startActivity and dialog.show are allowed.
      */
     Handler handler = new Handler();
+    /**
+     * The entry check posted by showEntryAdAfterDelay. Kept so a tap on the splash image can cancel
+     * the pending post and run the same check at once.
+     */
+    Runnable entryAdCheck;
+    /**
+     * Set when the entry check starts, so the delayed post and a tap can never both pick an ad or
+     * open the next screen.
+     */
+    boolean entryAdCheckStarted = false;
 
 
     @Override
@@ -71,8 +82,8 @@
         setContentView(R.layout.activity_splash);
         // Binding must come before the setText call below, or txtLoginText would still be null.
         ButterKnife.bind(this);
-        // Both ad loaders start here so they have the five-second wait in showEntryAdAfterDelay to
-        // become ready.
+        // Both ad loaders start here so they have up to the five-second wait in
+        // showEntryAdAfterDelay to become ready.
         mintegralInterstitialAds = new MintegralInterstitialAds(this, this);
         vungleInterstitialAds = new VungleInterstitialAds(this, this);
         mintegralInterstitialAds.loadCouponMintegralInterstitialAds();
@@ -80,12 +91,23 @@
         XRadioSettingManager.setIsVPN(this, false);
         txtLoginText.setText(Html.fromHtml(getString(R.string.cash)));
         showEntryAdAfterDelay();
+        // Tapping the splash image skips the rest of the wait and runs the entry check at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntryWait();
+            }
+        });
     }
 
     public void showEntryAdAfterDelay() {
-        handler.postDelayed(new Runnable() {
+        entryAdCheck = new Runnable() {
             @Override
             public void run() {
+                if (entryAdCheckStarted) {
+                    return;
+                }
+                entryAdCheckStarted = true;
                 // The order of ad_network_strings sets priority, and the first network with a ready
                 // ad wins. Each return skips openNextScreen here because that ad's close callback
                 // calls it later.
@@ -131,7 +153,20 @@
                     openNextScreen();
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(entryAdCheck, 5000);
+    }
+
+    /**
+     * Cancels the pending delayed check and runs it now. Ads still loading at this moment are
+     * treated as not ready, the same as when the full wait ends without them.
+     */
+    public void skipEntryWait() {
+        if (entryAdCheck == null || entryAdCheckStarted) {
+            return;
+        }
+        handler.removeCallbacks(entryAdCheck);
+        entryAdCheck.run();
     }
 
     /**
